The status-bar lyric settings cannot be returned to their defaults in one step. The only way to delete a value today is to call setString with null for each key, so a caller has to know every key that was ever written. Stale values can also linger in the recent-write cache, the remote store, the pending queue or the local file.

A single call should clear every status-bar setting from all of these places at once, using the same removal path as a normal delete, and report how many keys it cleared. The master enable switch must stay as it is, because callers read it with different defaults.

Right now deletion in this class exists only as a side effect of `write` receiving a null value, and the only public way to reach that is `setString(context, key, null)`. That path is complete for one key. It drops the entry from `recentWrites` and discards any older queued put in `pendingRemote`. It then either removes the key from the remote store or queues `REMOVED` when the remote store is unavailable, removes the key from the local file, and finally tells `BridgeSender` that the key changed to null. What is missing is a way to do this for the whole settings group without the caller listing keys.

A caller cannot build that list reliably from outside. The keys live in four places that can disagree. `recentWrites` can hold a value whose remote write was only queued. `pendingRemote` can hold puts that have not been flushed yet. The remote store can hold keys the local file never received, because `syncFromRemote` only copies remote values into local when they differ and never the other way round. The local file keeps the latest value `write` stored for each key. Only this class sees all four, so the reset belongs here.

I want one public method, `resetToDefaults(Context)`, that gathers keys from all four layers into a set and then runs each one through `write(context, key, null)`. Reusing `write` matters. It is the code that already knows to clear `pendingRemote` before queuing `REMOVED`, so a stale queued put cannot be replayed over the removal. It also already swallows failures and sends the per-key notification in the same way a single delete does. Writing a parallel bulk path would mean duplicating that ordering. There is a faster-looking alternative: call `edit().clear()` on the remote and local stores and clear both maps. I am not taking it. `clear()` on the remote store cannot be queued while the service is away, it would wipe the enable switch too, and `BridgeSender` would never hear which keys went away.

The enable switch, `KEY_HOOK_ENABLE_STATUS_BAR_LYRIC`, has to survive. The program reads it with inconsistent defaults. One settings helper asks `getBoolean(context, "key_hook_enable_status_bar_lyric", true)`, while the main activity writes `false` to it explicitly and tests read it with `false` as the default. If reset removed the key, whether status-bar lyrics are on afterwards would depend on which screen looked first. A "restore defaults" action on the styling page should not silently switch the whole feature on or off. So the collected key set drops that one key before the removal loop. I will also note the exemption on the constant itself so that anyone changing the key sees why it is special.

Order of collection matters because `remotePrefs` has a side effect: when the service is present it flushes `pendingRemote` and then clears it. So I read `recentWrites.keySet()` and the non-`REMOVED` entries of `pendingRemote` before calling `remotePrefs`. Otherwise a queued put for a key that exists nowhere else could be flushed to the remote store and then dropped from the map before I see it. That case is narrow, but it would leave exactly the stale value the reset is meant to clear. Entries that are already `REMOVED` are skipped at collection time, because removal is what they already represent. The identity check `!= REMOVED` mirrors the one in `remotePrefs`.

Next come the two stores. If `remotePrefs` returns a store, its `getAll().keySet()` joins the set. The local file's `getAll().keySet()` always joins. Both calls sit in try/catch blocks that ignore failures, matching how `syncAllToRemote` guards `localPrefs(context).getAll()`. A `HashSet` deduplicates, so a key present in every layer is removed once and notified once.

For the loop I count successful `write` calls and return the count. `write` already catches everything internally except what `remotePrefs` could throw, and `remotePrefs` catches its own lookup failure. The outer try is still worth keeping for symmetry with `syncAllToRemote`, and it ensures one bad key cannot stop the rest. The return value lets a settings screen say how many entries it cleared, or skip a refresh when nothing was there.

Here is a concrete case. Suppose the local file holds `key_hook_status_bar_lyric_text_size` = 15, `key_hook_enable_status_bar_lyric` = false and a rainbow flag = true, and the service is unavailable. Today a screen wanting defaults has to know both styling keys and call `setString(ctx, key, null)` on each. If it forgets one, the value stays. After the change, `resetToDefaults(ctx)` collects those three keys and drops the enable key. It then removes the other two from the local file, puts `REMOVED` for each into `pendingRemote`, notifies `BridgeSender` twice and returns 2. A following `getInt(ctx, "key_hook_status_bar_lyric_text_size", 14)` misses `recentWrites`, gets null from `remotePrefs` and misses the local file, so it returns 14. `getBoolean(ctx, "key_hook_enable_status_bar_lyric", true)` still returns false from the local file.

Now the same data with the service present, where the remote store also holds an extra key that never reached the local file. That extra key is picked up from `remote.getAll()` and removed, so the return value is 3. When the service is absent, such remote-only keys cannot be discovered and stay until the next reset with the service up. That is acceptable, because the local file normally mirrors the remote key set, as the comment on `PREF_NAME` says.

Some edge cases need checking. The cache may hold a key whose type differs from what a getter expects, such as an `Integer` under a key later read with `getString`. Such a key still counts in the returned total, because it is removed rather than read. If the settings group is empty apart from the enable switch, the method returns 0 and sends no notifications. Calling it twice in a row while the service is away is harmless. The second call finds the keys only as `REMOVED` entries in `pendingRemote`, skips them, finds nothing locally and returns 0.

Several comments become wrong and need fixing. The doc on `write` claims that only `setString(null)` passes null; after this, reset does too. The header block describes every operation of the class and should mention the reset. The class Javadoc lists read and write behaviour and gets a short entry for reset. `setString`'s comment about null removal stays accurate. `syncAllToRemote` and `syncFromRemote` are unaffected. The former never pushes nulls. The latter only copies present remote values, so after a reset it has nothing of the removed keys to copy.

The method needs `java.util.HashSet` and `java.util.Set` as new imports, and otherwise calls only what the class already uses. Nothing public changes shape. Every existing getter and setter behaves as before, the stored format is untouched, and the removal travels to the hook side through the same `BridgeSender.notifyPrefChanged(key, null)` call a single delete already uses.

A test should set several status-bar keys plus the enable key, call the reset, and check several things. The count should equal the number of non-enable keys. Each removed key should read back its default through the class and be absent from the local file. The enable key should keep its value. With a fake service, the remote store should no longer contain the removed keys. A second case should reset while the service is absent, then make the service available and perform any read. That confirms the queued `REMOVED` entries flush and the remote store ends up without those keys.

@@ -6,7 +6,9 @@
  * so any get or set can push pending entries out. write updates the in-memory maps first, then
  * either the remote store or the pending queue, then the local file, and finally notifies
  * BridgeSender. syncAllToRemote replays every local entry through write, while syncFromRemote
- * copies remote values into the local file without touching the in-memory maps.
+ * copies remote values into the local file without touching the in-memory maps. resetToDefaults
+ * removes every key found in any layer, except the master enable switch, through the same path as
+ * setString(null).
  */
 package com.vallatia.lyricon.app.util;
 
@@ -19,8 +21,10 @@
 import com.vallatia.lyricon.app.LyriconApp;
 import com.vallatia.lyricon.bridge.BridgeSender;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.github.libxposed.service.XposedService;
@@ -33,6 +37,8 @@
  *   远端 SP 和本地 Local SP。</li>
  * <li><b>写操作</b>（setBoolean/setInt/setString/setFloat）写入缓存和远端（远端不可用时暂存，
  *   待远端可用时补写），同时写入本地 Local SP 并通知 BridgeSender。</li>
+ * <li><b>重置</b>（resetToDefaults）删除各层中除状态栏歌词总开关外的全部设置，
+ *   删除方式与 setString(key, null) 相同。</li>
  * </ul>
  */
 public final class StatusBarPrefs implements PrefsBridge {
@@ -43,6 +49,11 @@
      */
     public static final String PREF_NAME = "com.example.lyricon_status_bar_preferences";
 
+    /**
+     * Master switch for the status-bar lyric hook. resetToDefaults keeps it, because callers read
+     * it with differing defaults and removing it would turn the feature on or off depending on the
+     * reader.
+     */
     public static final String KEY_HOOK_ENABLE_STATUS_BAR_LYRIC = "key_hook_enable_status_bar_lyric";
 
     /**
@@ -121,8 +132,8 @@
     }
 
     /**
-     * A null value means delete the key; in the shown code only setString(null) passes null,
-     * because syncAllToRemote skips null entries.
+     * A null value means delete the key; setString(null) and resetToDefaults pass null, while
+     * syncAllToRemote skips null entries.
      */
     private void write(@NonNull Context context, @NonNull String key, @Nullable Object value) {
         SharedPreferences remote = remotePrefs(context);
@@ -303,6 +314,51 @@
     }
 
     /**
+     * 将状态栏设置恢复为默认值（保留状态栏歌词总开关）。
+     * <p>
+     * Every key held in the recent-write map, queued as a put in the pending queue, stored in the
+     * remote store or stored in the local file is removed through write(key, null), so each one is
+     * dropped from the cache, removed remotely (or queued for removal), removed locally and
+     * reported to BridgeSender. {@link #KEY_HOOK_ENABLE_STATUS_BAR_LYRIC} is left untouched.
+     * Keys that exist only in the remote store are found only while the remote store is reachable.
+     *
+     * @return the number of keys removed
+     */
+    public int resetToDefaults(@NonNull Context context) {
+        // The in-memory maps are read before remotePrefs, which may flush and clear pendingRemote.
+        Set<String> keys = new HashSet<>(recentWrites.keySet());
+        for (Map.Entry<String, Object> entry : pendingRemote.entrySet()) {
+            // A queued removal already stands for the wanted state, so it is not collected again.
+            if (entry.getValue() != REMOVED) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        SharedPreferences remote = remotePrefs(context);
+        if (remote != null) {
+            try {
+                keys.addAll(remote.getAll().keySet());
+            } catch (Throwable ignore) {
+            }
+        }
+        try {
+            keys.addAll(localPrefs(context).getAll().keySet());
+        } catch (Throwable ignore) {
+        }
+        keys.remove(KEY_HOOK_ENABLE_STATUS_BAR_LYRIC);
+
+        int removed = 0;
+        for (String key : keys) {
+            try {
+                write(context, key, null);
+                removed++;
+            } catch (Throwable ignore) {
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 将当前本地全部设置推送到远端框架 SP。
      */
     public void syncAllToRemote(@NonNull Context context) {
